The questionnaire list shows entries in whatever order the server returns them, so questionnaires still to be filled in are mixed with completed ones. A patient with many finished questionnaires has to scan the whole list, icon by icon, to find what is still open. The list should be split into two sections: questionnaires still to fill in first, then completed ones with their scores. Each section should have a header giving how many entries it holds. Headers should not react to taps, and an empty section should not appear. Tapping an entry must still open the same screens as today.

Today the activity keeps one list, mQuestionnaires, and the adapter reads it directly. getCount returns its size, getItem and getView index it by position, and the item click listener calls mQuestionnaires.get(position) on the same basis. refreshQuestionnaires(List) copies whatever ClientManager hands over into that list, in the order received, notifies the adapter and toggles the empty-state layout. The only sign of whether an entry is done is the icon chosen in getView and the score text shown beside it.

So the order on screen is the server's order. If it returns a written questionnaire with score 12 (call it A), then two unwritten ones B and C, the rows read A "12分", B, C. Nothing marks where the open work is. Since opening an unwritten entry is the main thing this screen is for (it goes through QuestionnaireStartActivity for a result), the open ones should come first and be easy to spot.

I want a sectioned list: a "待填写问卷（n）" header followed by the unwritten entries, then a "已完成问卷（n）" header followed by the written ones. With the example above the rows become header "待填写问卷（2）", B, C, header "已完成问卷（1）", A "12分". Within each section I keep the server's relative order, because I have no reason to reorder beyond the written/unwritten split.

One alternative is to sort mQuestionnaires in place and add no headers. That would put open entries first, but the user still would not see where the boundary lies or how many remain, and the request is for visible sections with counts. Another option is two ListViews or a second layout. That would need layout changes and would split scrolling, so I stay with one ListView and one adapter that supports two view types.

To do that without giving mQuestionnaires a second meaning, I keep it as the plain data list. It still decides the empty state, and it is still what the guard in refreshQuestionnaires(List) protects. Beside it I add a derived list of rows holding either a header marker or a QuestionnaireInfo. refreshQuestionnaires(List) rebuilds these rows right after copying the data and before notifyDataSetChanged. It is the single place where data enters the adapter, and both the cached load in initData and the server reload go through it, so the rows can never fall behind the data. The rebuild splits mQuestionnaires by isWritten into two temporary lists. For each list that is not empty it adds a header carrying its formatted count and then the entries. An empty section therefore gets no header. A patient who has finished everything sees only the completed section, and a fresh patient sees only the pending one.

The header marker is a small static nested class that holds just the display title. It is a distinct type, so instanceof can tell rows apart and nothing depends on sentinel values. The titles are plain Chinese strings with a %d placeholder, kept as constants. They match how the file already formats the score with String.format("%d分", ...) instead of going through resources.

The adapter changes follow from this. getCount and getItem use the rows list. getItemId stays as the row object's hashCode, which still works because each header is a distinct object. getViewTypeCount returns 2, and getItemViewType returns 1 for a header and 0 for an entry; both values lie inside the range ListView expects. areAllItemsEnabled returns false and isEnabled returns true only for entries. ListView then does not highlight headers or treat them as clickable. Declaring the view types also keeps the recycler from ever passing a header TextView into the branch that expects a tagged ViewHolder, so the existing convertView handling for entry rows stays correct as written.

For the header view I do not want to add a layout resource, so I build a TextView in code. It gets horizontal padding of 16dp and vertical padding of 8dp, 14sp text, dark grey text and a light grey background. A small helper converts dp to pixels through TypedValue.applyDimension with the activity's display metrics. That needs imports for TypedValue and Color. I add no LayoutParams: ListView supplies its default params for a child without any, full width and wrap-content height, which is what a header wants. When a recycled header view comes back, only its text is reset.

getView first checks the view type and returns the header view early. The entry branch then reads its QuestionnaireInfo from the rows list with a cast instead of from mQuestionnaires. The rest of that branch, including setting the score view's visibility in both branches for recycled rows, stays as it is.

The click listener is the most important place to change. After this change a position no longer indexes mQuestionnaires. With the example rows, position 0 is the pending header, whereas mQuestionnaires.get(0) would be whatever the server put first. The listener has to look the position up in the rows list. If that row is not a QuestionnaireInfo it returns without doing anything. isEnabled already keeps header taps from reaching it, but the check costs nothing and protects against a header ever being passed in. From there both branches, the start screen for a result and the details screen with its zoom transition, work as before. The comment that says position indexes mQuestionnaires directly becomes false and has to be rewritten, and so does the sentence in the file's header comment that calls mQuestionnaires the one list the adapter reads.

After a questionnaire is finished, onActivityResult still triggers the server reload. The reload goes through refreshQuestionnaires(List), which rebuilds the rows, so the entry moves from the pending section to the completed one with its score, and both counts change. If the user had answered the last open questionnaire, the pending header disappears.

Edge cases: an empty list produces no rows at all, and the no-data layout still appears because the visibility check still reads mQuestionnaires.size(). The synchronized modifier on refreshQuestionnaires(List) now covers the row rebuild too, so the two lists are updated together. On a load error nothing is rebuilt and the last rows stay, which matches today's behaviour of keeping the last shown list. The two callers that open this activity only start it with an Intent, so they are unaffected.

A test should pin down several cases with a mixed input such as A written, B unwritten, C unwritten. It should check the row sequence: header, B, C, header, A. It should check the header texts "待填写问卷（2）" and "已完成问卷（1）". It should check that isEnabled is false at positions 0 and 3, and that a click at position 1 starts QuestionnaireStartActivity for B's id. With all entries written there should be a single completed header. With an empty list the adapter should report zero rows and the empty-state layout should be visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the patient's questionnaires, first from ClientManager's cached copy and then again after
- * a server reload shown with a progress bar. mQuestionnaires is the one list the adapter reads;
- * refreshQuestionnaires(List) copies new data into it, notifies the adapter and switches between
- * the list and the empty-state layout. Tapping an unfilled entry opens QuestionnaireStartActivity
+ * a server reload shown with a progress bar. mQuestionnaires holds the data; the adapter reads
+ * mRows, which is rebuilt from it as a "to fill in" section followed by a "completed" section,
+ * each under a header row with its count. refreshQuestionnaires(List) copies new data in, rebuilds
+ * the rows, notifies the adapter and switches between the list and the empty-state layout.
+ * Header rows are not clickable. Tapping an unfilled entry opens QuestionnaireStartActivity
  * for a result, and a RESULT_OK reply triggers another server reload so the entry shows as written
  * with its score. Tapping a filled entry opens QuestionnaireDetailsActivity directly, with no
  * result expected.
@@ -10,7 +12,9 @@
 package com.sydenix.ubreath.patient.actshouye;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,27 @@
 public class QuestionnairesActivity extends BaseActivity{
 	
 	private static final int REQ_CODE_QUESTIONNAIRE = 1;
+	
+	/** 列表行类型：问卷 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	
+	/** 列表行类型：分组标题 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	
+	/** 分组标题：待填写 */
+	private static final String HEADER_PENDING = "待填写问卷（%d）";
+	
+	/** 分组标题：已完成 */
+	private static final String HEADER_COMPLETED = "已完成问卷（%d）";
 
 	/** 返回按钮 */
 	private ImageView backImageView;
 	
 	/** 问卷列表 */
 	private List<QuestionnaireInfo> mQuestionnaires = new ArrayList<QuestionnaireInfo>();
+	
+	/** 列表行：分组标题（SectionHeader）或问卷（QuestionnaireInfo） */
+	private List<Object> mRows = new ArrayList<Object>();
 	
 	/** 问卷列表容器 */
 	private ListView questionnairesListView;
@@ -99,9 +118,14 @@
 		questionnairesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mQuestionnaires directly, the same list that getView reads, so
-				// the tapped row and the looked-up entry match.
-				QuestionnaireInfo questionnaire = mQuestionnaires.get(position);
+				// position indexes mRows, the same list that getView reads, so the tapped row and
+				// the looked-up entry match. Header rows carry no questionnaire and are ignored.
+				Object row = mRows.get(position);
+				if(!(row instanceof QuestionnaireInfo))
+				{
+					return;
+				}
+				QuestionnaireInfo questionnaire = (QuestionnaireInfo) row;
 				// Unwritten entries go through the intro screen so a finished answer can be
 				// reported back; written ones only show the filled-in page.
 				if(!questionnaire.isWritten())
@@ -140,6 +164,7 @@
 			mQuestionnaires.clear();
 			mQuestionnaires.addAll(questionnaires);
 		}
+		buildRows();
 		mAdapter.notifyDataSetChanged();
 		
 		// An empty list shows the no-data layout instead of the ListView, and the reverse when
@@ -154,6 +179,45 @@
 			noDataLayout.setVisibility(View.GONE);
 			questionnairesListView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/** 按是否已填写把问卷分组，生成列表行；未填写的在前，组内保持原有顺序 */
+	private void buildRows()
+	{
+		List<QuestionnaireInfo> pending = new ArrayList<QuestionnaireInfo>();
+		List<QuestionnaireInfo> completed = new ArrayList<QuestionnaireInfo>();
+		for(QuestionnaireInfo questionnaire : mQuestionnaires)
+		{
+			if(questionnaire.isWritten())
+			{
+				completed.add(questionnaire);
+			}
+			else
+			{
+				pending.add(questionnaire);
+			}
+		}
+		
+		mRows.clear();
+		addSection(HEADER_PENDING, pending);
+		addSection(HEADER_COMPLETED, completed);
+	}
+	
+	/** 添加一个分组；空分组不显示标题 */
+	private void addSection(String titleFormat, List<QuestionnaireInfo> items)
+	{
+		if(items.isEmpty())
+		{
+			return;
+		}
+		mRows.add(new SectionHeader(String.format(titleFormat, items.size())));
+		mRows.addAll(items);
+	}
+	
+	/** dp 转 px */
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	private void refreshQuestionnaires()
@@ -200,11 +264,28 @@
 	private class QuestionnairesAdapter extends BaseAdapter
 	{
 		public int getCount() {
-			return mQuestionnaires.size();
+			return mRows.size();
 		}
 
 		public Object getItem(int position) {
-			return mQuestionnaires.get(position);
+			return mRows.get(position);
+		}
+		
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+		
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		public boolean isEnabled(int position) {
+			// Header rows can be neither selected nor clicked.
+			return getItemViewType(position) == VIEW_TYPE_ITEM;
 		}
 
 		public long getItemId(int position) {
@@ -213,6 +294,13 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Headers have their own view type, so a recycled header view never reaches the
+			// ViewHolder branch below and vice versa.
+			if(getItemViewType(position) == VIEW_TYPE_HEADER)
+			{
+				return getHeaderView(position, convertView);
+			}
+			
 			ViewHolder viewHolder = null;
 			
 			// A new row is inflated only when there is no recycled view; otherwise its ViewHolder
@@ -231,7 +319,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			QuestionnaireInfo questionnaire = mQuestionnaires.get(position);
+			QuestionnaireInfo questionnaire = (QuestionnaireInfo) mRows.get(position);
 			viewHolder.titleTextView.setText(questionnaire.getName());
 			
 			// Both branches set the score view's visibility because rows are recycled: a row
@@ -261,5 +349,36 @@
 			/** 问卷分数 */
 			public TextView scoreTextView;
 		}
+		
+		/** 分组标题行 */
+		private View getHeaderView(int position, View convertView)
+		{
+			TextView headerTextView = (TextView) convertView;
+			if(headerTextView == null)
+			{
+				headerTextView = new TextView(getBaseContext());
+				headerTextView.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+				headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				headerTextView.setTextColor(Color.DKGRAY);
+				headerTextView.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+			}
+			SectionHeader header = (SectionHeader) mRows.get(position);
+			headerTextView.setText(header.title);
+			return headerTextView;
+		}
+	}
+	
+	/**
+	 * 分组标题
+	 */
+	private static class SectionHeader
+	{
+		/** 标题文字（含数量） */
+		public final String title;
+		
+		public SectionHeader(String title)
+		{
+			this.title = title;
+		}
 	}
 }
